The account name and password checks used by the login, registration and retrieve-password screens only answer yes or no. When a value is rejected, the screen cannot tell whether it was empty, too short, too long, contained a character other than a letter or digit, or, for registration, was all digits. So it can only show a generic error. The length limits are also buried as bare numbers.

Callers should be able to learn which rule an input breaks and read the limits themselves. The existing yes/no checks must keep giving exactly the answers they give today.

The three checks are `checkLoginUserName`, `checkPasswd` and `checkRegisterUserName`. Each is one conjunction wrapped in a `TextUtils.isEmpty` guard. A login name must be 6 to 16 characters and match `isLetterDigit`. A password must be 6 to 35 characters and match `isLetterDigit`. A registration name adds `!isDigit` on top of the login rule. Each collapses the result to a single boolean. The login fragment and the retrieve fragment branch on these booleans, so when the answer is false they know nothing about why. A user who types "user" and one who types "user_01" get the same rejection, although one needs more characters and the other needs to drop the underscore.

The cause is structural rather than a bug. The rule is written as one `&&` chain, so the failing term is lost. The numbers 6, 16 and 35 also appear inline in three places. A screen that wants to say "at least 6 characters" has to repeat the literal and hope it stays in step.

What I want is for each check to have a sibling that returns a value naming the outcome. I also want the limits published as constants, and the boolean methods reduced to "is that value OK". The booleans stay, with the same names and signatures. The login fragment calls all three and the retrieve fragment calls `checkPasswd`, and those calls must compile and behave exactly as now.

For the outcome type I am choosing a small enum nested in `GlobalUtils`, `CheckResult`, with OK, EMPTY, TOO_SHORT, TOO_LONG, ILLEGAL_CHAR and ALL_DIGITS, plus an `isValid()` convenience. One alternative is a set of int codes, in the style of the `orientation` field's 0/1 convention. But ints invite callers to compare against bare numbers, which is the same problem I am removing for lengths. Another alternative is message strings, but these checks take no Context, so they have no access to resources, and the UI text belongs to the screens. A nested enum needs no new import and no new file, and it switches cleanly in the fragments.

The shared rule for all three, which is non-empty, within a length range, and letters and digits only, goes into one private helper, `verifyLetterDigit(value, minLength, maxLength)`. The public `verifyLoginUserName`, `verifyPasswd` and `verifyRegisterUserName` call it with the right constants. The registration variant then applies the all-digit rule only when the shared rule passed. That keeps the single place where the order of the rules is decided, instead of three hand-written cascades that could drift apart.

The order of the rules matters for which reason a caller sees when an input breaks several at once. I am following the order the current conjunction already evaluates: emptiness, then the lower length bound, the upper bound, `isLetterDigit`, and finally `!isDigit` for registration. So the result names the first term that makes today's boolean false. A consequence is that "ab!" reports TOO_SHORT rather than ILLEGAL_CHAR. I accept that, since the order is documented on the enum and a screen can re-check after the user types more.

Since every path to OK requires all the old conditions, and every non-OK value is returned only when one of them fails, `verifyX(x).isValid()` equals the old expression for every input. Take "user01" at login: the old code sees length 6, within 6..16, letters and digits, so true. The new code passes the helper's checks and returns OK, so `checkLoginUserName` is still true. Take "123456" at registration: the old code is false because `isDigit` holds. The new helper returns OK, then the digit check turns it into ALL_DIGITS, so the boolean is false and the reason is now available. The same "123456" gives OK from `verifyLoginUserName`, which matches the old login rule accepting it.

Passwords work the same way. "abc123" is OK. A 36-character alphanumeric value was false because `length <= 35` failed, and now reports TOO_LONG. "abc!23" was false on `isLetterDigit` and now reports ILLEGAL_CHAR.

Null input needs care. Today `TextUtils.isEmpty` runs before `length()`, so null simply yields false. The helper keeps that guard as its first step and returns EMPTY for both null and "". `isLetterDigit` would reject "" anyway, but it would throw on null, so the guard has to stay first. I am moving the existing comment about null safety into the helper, where the guard now lives, so it is not left describing a body that no longer exists.

The constants are `MIN_ACCOUNT_LENGTH` and `MAX_ACCOUNT_LENGTH`, shared by login and registration, and `MIN_PASSWD_LENGTH` and `MAX_PASSWD_LENGTH` for `checkPasswd`. They are public static final so the fragments can format hints from them. I am deliberately leaving `isPassword` alone. Its range is 6 to 18 with any characters allowed, a different rule. Folding it onto these constants would change its answer for 19- to 35-character values, which nothing asks for. Its own comment already marks it as unlike `checkPasswd`.

Several comments become false once the bodies shrink and need mending. The file header says the three checks are built on `isLetterDigit` and `isDigit`, which is still true but now goes through the verify methods and constants, so I am rewording it to say so. The note on `checkPasswd` currently describes it as "the same shape" as the login check with inline numbers, and the note inside `checkRegisterUserName` talks about "the extra !isDigit". Both move next to the new verify methods and are restated in terms of the results they produce, keeping their examples.

Callers see no difference unless they opt in. No signature changes, no boolean result changes, and nothing is thrown that was not thrown before. The orientation field, the window sizing helpers and the rest of the class are untouched, and the static orientation value remains the only mutable shared state, since the new fields are final.

A test should pin down that each boolean agrees with `isValid()` of its verify sibling over a spread of inputs. It should cover the boundary lengths: 5, 6, 16 and 17 for names, and 5, 6, 35 and 36 for passwords. It should pin each reason: null and "" give EMPTY, "user" gives TOO_SHORT, a 17-letter name gives TOO_LONG, "user_01" gives ILLEGAL_CHAR, and "123456" gives ALL_DIGITS at registration but OK at login. It should also pin the documented precedence, with "ab!" giving TOO_SHORT, and check that non-ASCII letters such as accented characters give ILLEGAL_CHAR, as `isLetterDigit` already rejects them.

@@ -2,7 +2,9 @@
  * Static helpers for an account module: they check user names and passwords by length and ASCII
  * letters and digits, convert dp to px, read screen size, size and place the current Activity
  * window, request an orientation per API level, and read meta-data, service and device info. The
- * three name and password checks are built on isLetterDigit and isDigit. The setDisplayPartams
+ * three name and password checks answer yes or no; each has a verify counterpart that reports
+ * which rule failed as a CheckResult, using the public length limits and, underneath,
+ * isLetterDigit and isDigit. The setDisplayPartams
  * overloads read screen size from ScreenUtils, change the window's current LayoutParams and write
  * them back. The only shared state is the static orientation value that setScreenOrientation
  * writes.
@@ -35,6 +37,50 @@
      */
     private static int orientation = 0; //1-竖屏 0-横屏
 
+    /**
+     * 账号最短长度，登录与注册共用
+     */
+    public static final int MIN_ACCOUNT_LENGTH = 6;
+
+    /**
+     * 账号最长长度，登录与注册共用
+     */
+    public static final int MAX_ACCOUNT_LENGTH = 16;
+
+    /**
+     * 密码最短长度（checkPasswd 使用，isPassword 另有规则）
+     */
+    public static final int MIN_PASSWD_LENGTH = 6;
+
+    /**
+     * 密码最长长度（checkPasswd 使用，isPassword 另有规则）
+     */
+    public static final int MAX_PASSWD_LENGTH = 35;
+
+    /**
+     * Outcome of a user name or password check. OK is the only passing value; every other value
+     * names the first rule the input breaks, checked in the order emptiness, minimum length,
+     * maximum length, allowed characters and, for registration only, the all-digit rule.
+     */
+    public enum CheckResult {
+        /** The input satisfies every rule. */
+        OK,
+        /** The input is null or has no characters. */
+        EMPTY,
+        /** The input is shorter than the minimum length. */
+        TOO_SHORT,
+        /** The input is longer than the maximum length. */
+        TOO_LONG,
+        /** The input holds a character other than an ASCII letter or digit. */
+        ILLEGAL_CHAR,
+        /** The input is made of digits only, which registration does not allow. */
+        ALL_DIGITS;
+
+        public boolean isValid() {
+            return this == OK;
+        }
+    }
+
     /***
      * 效验登录的用户名是否合法
      * <p/>
@@ -43,33 +89,37 @@
      * @return
      */
     public static boolean checkLoginUserName(String account) {
-        // Null or empty input fails before length() is called, so null is safe here; e.g. "user01"
-        // passes and "user_01" fails the letter-digit test.
-        if (!TextUtils.isEmpty(account)) {
-            int length = account.length();
-
-            if (length >= 6 && length <= 16 && isLetterDigit(account)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same shape as checkLoginUserName but allows up to 35 characters, so "abc123" passes while a
-     * 36-character value or one with a symbol such as "abc!23" fails.
+        return verifyLoginUserName(account).isValid();
+    }
+
+    /**
+     * Checks a login user name by the same rule as checkLoginUserName but reports which rule
+     * fails: "user01" gives OK, "user" gives TOO_SHORT and "user_01" gives ILLEGAL_CHAR.
+     *
+     * @param account 登录账号
+     * @return 校验结果，OK 表示合法
+     */
+    public static CheckResult verifyLoginUserName(String account) {
+        return verifyLetterDigit(account, MIN_ACCOUNT_LENGTH, MAX_ACCOUNT_LENGTH);
+    }
+
+    /**
+     * True exactly when verifyPasswd gives OK.
      */
     public static boolean checkPasswd(String passwd) {
-        if (!TextUtils.isEmpty(passwd)) {
-            int length = passwd.length();
-
-            if (length >= 6 && length <= 35 && isLetterDigit(passwd)) {
-                return true;
-            }
-        }
-
-        return false;
+        return verifyPasswd(passwd).isValid();
+    }
+
+    /**
+     * Same rule as verifyLoginUserName but allows up to MAX_PASSWD_LENGTH characters, so "abc123"
+     * gives OK, a 36-character value gives TOO_LONG and one with a symbol such as "abc!23" gives
+     * ILLEGAL_CHAR.
+     *
+     * @param passwd 密码
+     * @return 校验结果，OK 表示合法
+     */
+    public static CheckResult verifyPasswd(String passwd) {
+        return verifyLetterDigit(passwd, MIN_PASSWD_LENGTH, MAX_PASSWD_LENGTH);
     }
 
     /***
@@ -80,17 +130,23 @@
      * @return
      */
     public static boolean checkRegisterUserName(String account) {
-        if (!TextUtils.isEmpty(account)) {
-            int length = account.length();
-
-            // The extra !isDigit rejects all-digit names: "123456" fails here yet passes
-            // checkLoginUserName, while "abc123" passes both.
-            if (length >= 6 && length <= 16 && isLetterDigit(account) && !isDigit(account)) {
-                return true;
-            }
-        }
-
-        return false;
+        return verifyRegisterUserName(account).isValid();
+    }
+
+    /**
+     * Checks a registration user name and reports which rule fails.
+     *
+     * @param account 注册账号
+     * @return 校验结果，OK 表示合法
+     */
+    public static CheckResult verifyRegisterUserName(String account) {
+        CheckResult result = verifyLetterDigit(account, MIN_ACCOUNT_LENGTH, MAX_ACCOUNT_LENGTH);
+        // The all-digit rule comes last: "123456" gives ALL_DIGITS here yet OK from
+        // verifyLoginUserName, while "abc123" gives OK from both.
+        if (result == CheckResult.OK && isDigit(account)) {
+            return CheckResult.ALL_DIGITS;
+        }
+        return result;
     }
 
     /**
@@ -115,6 +171,30 @@
     public static boolean isDigit(String str) {
         String regex = "^[0-9]+$";
         return str.matches(regex);
+    }
+
+    /**
+     * Shared rule for names and passwords: non-empty, between minLength and maxLength characters
+     * inclusive, and ASCII letters and digits only. The first rule broken is reported.
+     */
+    private static CheckResult verifyLetterDigit(String value, int minLength, int maxLength) {
+        // Null or empty input is reported before length() is called, so null is safe here.
+        if (TextUtils.isEmpty(value)) {
+            return CheckResult.EMPTY;
+        }
+
+        int length = value.length();
+        if (length < minLength) {
+            return CheckResult.TOO_SHORT;
+        }
+        if (length > maxLength) {
+            return CheckResult.TOO_LONG;
+        }
+        if (!isLetterDigit(value)) {
+            return CheckResult.ILLEGAL_CHAR;
+        }
+
+        return CheckResult.OK;
     }
 
     /**
